The week page stacks seven day blocks one under another and offers no summary of them. In a busy week the reader has to scroll through everything to learn which days are full, which are free and where events clash, and nothing marks today. Put a compact overview at the top of the week content with one cell per day. Each cell gives the short weekday and day of the month, the number of events, and the existing conflict icon where timed events clash. It links down to that day's block, and today stands out. The day blocks themselves should look as they do now.

The week content is one long table. outputViewContent moves a clone of currentDate back to Sunday, then loops seven times, writing a colored date bar and that day's event rows before stepping one day forward. Nothing ahead of that loop says what the week holds. The information exists, but only spread down the page, so a reader who wants to know whether Friday is free has to get past every event of the days before it.

The conflict marker has the same weakness. It is decided per event row, through evtInConflict, and printed beside the event. That is right for someone reading the row, but a clash on Saturday is only noticed by someone who reaches Saturday. Today gets no special treatment either: the loop writes the same bar markup for every day.

What I want is a single row above the day blocks with seven cells in the same Sunday to Saturday order. Each cell needs a short date, a count and the conflict icon when it applies, and it should lead to the matching block further down. The day bars already link to the day view, according to the class comment, so the overview links should do something different. Staying on the page and jumping to the block is the useful behaviour here.

For the jump I use plain named anchors. Each day block gets an empty anchor at the start of its bar cell, named from a fixed prefix and the loop index, and the overview cell with the same index links to it. The index is enough because the page only ever holds one week. A name built from the date would also work, but it would have to be formatted identically in two places for no gain. The empty anchor has no text, so the bar should look the same as before.

The overview needs the same Sunday that getTitle and outputViewContent each compute today with identical arithmetic. A third copy would be the moment when they start to drift, so I move the calculation into one helper that returns a fresh clone. The existing remark about a possible setting or Locale-based first day moves with it. I deliberately do not act on that remark: a different first day would also require the data handed to the view to cover different dates, and that would have to be checked in the controller first.

The lookup of a day's data moves as well. At present each pass of the loop calls CalendarServletHelper.getDayInfoForDay with the date it is writing. The overview has to know all seven results before the first block is written, so outputViewContent fills an array of seven entries first and gives it to the overview, and the loop then reads its entry by index. Both parts of the page therefore describe exactly the same data. A day without data stays null in the array, and the loop's existing null branch handles it as before.

The count is the number of all-day events plus the number of timed events in that day's DayInfo. An event that crosses midnight is probably present in the data of both days, and then it counts on both, which agrees with the rows the reader finds below. A day with a null entry and a day with an empty DayInfo both show a dash, since the difference between them means nothing to the reader.

For the conflict icon I ask dayInfo.isConflictingTimedEvent about each timed event and stop at the first clash. Working out overlaps afresh in the overview would risk a second definition of conflict that disagrees with the rows. The icon markup becomes a constant so the overview and the row print the same image, and the row's output stays character for character what it is now.

Take a currentDate of Wednesday 13 March 2024, with one all-day event and two overlapping timed events on Thursday the 14th and nothing else. Under the present lines the content opens with a spacer row and the Sunday bar, and the only hint of the clash sits in Thursday's rows, below four other days. With the new lines and an English locale the content opens with cells from Sun 10 to Sat 16. Thu 14 shows (3) and the conflict icon and links to #weekday4, while the other six show a dash.

Marking today needs a comparison of full dates. Day of year alone is not enough: 14 March 2024 and 15 March 2023 are both day 74, so a reader on 15 March 2023 who browses ahead a year would see the wrong Thursday highlighted. I compare the year as well as the day of year. When the displayed week does not contain today, no cell is highlighted, which is the correct answer for any other week.

The current moment is set on a clone of currentDate rather than taken from a new default calendar. That keeps whatever time zone the displayed dates carry, so the two sides of the comparison are read in the same terms. Today's cell borrows the title background and foreground colors from the settings, with the font tag around the cell content and bold text added. No new color setting is needed, and the highlight follows any color scheme already chosen for the bars.

I avoid new words in the overview on purpose. A label such as "events" would need entries in the resource bundle, which is outside this class. The short weekday and day number come from SimpleDateFormat with the pattern EEE d in the default locale, and the rest is a number, a dash or an image. The servlet output stream's print method accepts only ISO 8859-1 characters, so a locale whose short weekday names fall outside that range would fail here. The bars print dates too and are probably subject to the same limit.

WeekInfoController constructs this view with new WeekInfoView and a calendar from CalendarServletHelper. The constructor keeps its signature and that calendar is still never moved, because every date step happens on a clone. The title keeps its value as well, since it formats the same Sunday. What a caller does notice is an additional table at the start of the content and an anchor in each day bar.

A test should render a week to a captured stream and check that there are seven overview links and seven anchors with matching names, in Sunday to Saturday order. It should pin the count for a day mixing all-day and timed events, the dash for a day with no data, and the icon appearing only on a day that has a clash. Two more cases matter: a week containing today highlights exactly one cell, and a week in another year highlights none. It should also confirm that the calendar passed in has the same time after rendering as before.

@@ -1,8 +1,9 @@
 /*
- * Renders one week of events, starting on the Sunday of the week that holds currentDate. getTitle
- * and outputViewContent both compute that Sunday on a clone, so the stored date never moves.
- * outputViewContent writes seven day blocks, each a colored date bar linking to the day view plus
- * rows for that day's events. Each day's events are looked up in dayInfos with
+ * Renders one week of events, starting on the Sunday of the week that holds currentDate. That
+ * Sunday always comes from getDisplayedWeekStart, which works on a clone, so the stored date never
+ * moves. outputViewContent first writes an overview with one cell per day, then seven day blocks,
+ * each a colored date bar linking to the day view plus rows for that day's events. The overview
+ * cells link to the day blocks on the same page. Each day's events are looked up in dayInfos with
  * CalendarServletHelper.getDayInfoForDay. outputViewHeading adds links to the previous and next
  * week, and outputViewMenu passes currentDate on to the main menu.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +33,16 @@
  ****************************************************************************/
 public class WeekInfoView extends CalendarAppView
 {
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Start of the anchor name of a day block; the day's position in the week, 0 to 6, follows.
+	 */
+	private static final String DAY_ANCHOR = "weekday";
+	/**
+	 * Image shown for conflicting timed events, in the overview and in the event rows.
+	 */
+	private static final String CONFLICT_ICON = "<IMG BORDER=0 SRC=\"/PIMImages/event_conflict.gif\">";
+
 	/**
 	 * Any day in the displayed week; it is cloned before every date change.
 	 */
@@ -46,7 +58,11 @@
 		dayInfos = dal;
 	}
 
-	protected String getTitle()
+	/**
+	 * Return the first day of the displayed week.
+	 * @return a new calendar that the caller may change
+	 */
+	private Calendar getDisplayedWeekStart()
 	{
 		// Adding getMinimum(DAY_OF_WEEK) minus the current weekday moves back to Sunday: a
 		// Wednesday (4) gets 1 - 4 = -3 days.
@@ -54,6 +70,12 @@
 		// sunday is first day of week in US. May want an application setting
 		// or Locale-based determination of first day of week.
 		c.add( Calendar.DATE, c.getMinimum( Calendar.DAY_OF_WEEK ) - c.get( Calendar.DAY_OF_WEEK ) );
+		return c;
+	}
+
+	protected String getTitle()
+	{
+		Calendar c = getDisplayedWeekStart();
 		return Resources.getNlsString( "H_WeekV",
 			new Object[] { DateFormat.getDateInstance( DateFormat.MEDIUM )
                .format( c.getTime() ) } );
@@ -64,19 +86,27 @@
 		// Get the settings for the title colors
 		Settings settings = SettingsDAO.getAppSettings();
 
-		// let's work on a clone, and change it's date.
-		Calendar cal = (Calendar) currentDate.clone();
-		// sunday is first day of week in US. May want an application setting
-		// or Locale-based determination of first day of week.
-		cal.add( Calendar.DATE, cal.getMinimum( Calendar.DAY_OF_WEEK ) - cal.get( Calendar.DAY_OF_WEEK ) );
+		// Look up all seven days first, so the overview and the day blocks show the same data.
+		DayInfo[] weekInfos = new DayInfo[DAYS_IN_WEEK];
+		Calendar lookupDay = getDisplayedWeekStart();
+		for ( int i = 0; i < DAYS_IN_WEEK; i++ )
+		{
+			weekInfos[i] = CalendarServletHelper.getDayInfoForDay( dayInfos, lookupDay );
+			lookupDay.add( Calendar.DATE, 1 );
+		}
+
+		outputWeekOverview( out, settings, weekInfos );
+
+		Calendar cal = getDisplayedWeekStart();
 
 		// Bar colors come from the application settings, not from a Settings object passed in.
 		out.println( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 ALIGN=CENTER WIDTH=100%><TR><TD>&nbsp</TD></TR><TR>" );
 		// Each pass writes one day, then advances cal one day, so the seven passes run Sunday
 		// through Saturday.
-		for ( int i = 0; i < 7 ; i++ )
-		{
-			out.print( "<TR><TD COLSPAN=7>" );
+		for ( int i = 0; i < DAYS_IN_WEEK; i++ )
+		{
+			// The overview cell of this day links to this anchor.
+			out.print( "<TR><TD COLSPAN=7><A NAME=\"" + DAY_ANCHOR + i + "\"></A>" );
 			out.print( "<TABLE BGCOLOR=" + settings.getTitlesBgColor() + " BORDER=0 CELLPADDING=0 CELLSPACING=0 WIDTH=100%><TR>" );
 			out.print( "<TD ALIGN=CENTER VALIGN=CENTER WIDTH=100%>" );
 			out.print( "<FONT SIZE=+1 COLOR=" + settings.getTitlesFgColor() + ">" );
@@ -88,8 +118,8 @@
 			out.print( "</FONT></TD></TR></TABLE>" );
 			out.println( "</TD></TR>" );
 	
-			// A null result means no data for that day, so only a blank spacer row is written.
-			DayInfo dayInfo = CalendarServletHelper.getDayInfoForDay( dayInfos, cal );
+			// A null entry means no data for that day, so only a blank spacer row is written.
+			DayInfo dayInfo = weekInfos[i];
 			
 			if ( dayInfo != null )
 			{
@@ -106,6 +136,40 @@
 		out.println( "</TABLE>" );
 	}
 	
+	/**
+	 * Output one row with a cell per day, each linking to the block of that day further down.
+	 * @param out the output stream
+	 * @param settings the settings that hold the title colors, used to highlight today
+	 * @param weekInfos one entry per day in week order, null where a day has no data
+	 * @exception IOException thrown if any IO occurs
+	 */
+	private void outputWeekOverview( ServletOutputStream out, Settings settings, DayInfo[] weekInfos ) throws IOException
+	{
+		Calendar day = getDisplayedWeekStart();
+		// Setting the time on a clone keeps the time zone of the displayed dates.
+		Calendar today = (Calendar) currentDate.clone();
+		today.setTime( new Date() );
+		DateFormat df = new SimpleDateFormat( "EEE d" );
+
+		out.println( "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 ALIGN=CENTER WIDTH=100%><TR>" );
+		for ( int i = 0; i < DAYS_IN_WEEK; i++ )
+		{
+			boolean isToday = isSameDay( day, today );
+			out.print( "<TD ALIGN=CENTER VALIGN=TOP WIDTH=14%" );
+			out.print( isToday ? " BGCOLOR=" + settings.getTitlesBgColor() : "" );
+			out.print( ">" );
+			out.print( isToday ? "<FONT COLOR=" + settings.getTitlesFgColor() + "><B>" : "" );
+			out.print( "<A HREF=\"#" + DAY_ANCHOR + i + "\">" );
+			out.print( df.format( day.getTime() ) );
+			out.print( "</A><BR>" );
+			outputOverviewCount( out, weekInfos[i] );
+			out.print( isToday ? "</B></FONT>" : "" );
+			out.println( "</TD>" );
+			day.add( Calendar.DATE, 1 );
+		}
+		out.println( "</TR></TABLE>" );
+	}
+
 	protected void outputTableRowsForDay( ServletOutputStream out, Calendar day, DayInfo dayInfo ) throws IOException
 	{
 		// All-day events are written first, then timed events in the order
@@ -161,7 +225,7 @@
 			out.print( "</TD><TD><IMG BORDER=0 SRC=\"/PIMImages/" );
 			out.print( iconFile );
 			out.print( "\"></TD><TD>" );
-			out.print( evtInConflict ? "<IMG BORDER=0 SRC=\"/PIMImages/event_conflict.gif\">" : "&nbsp;" );
+			out.print( evtInConflict ? CONFLICT_ICON : "&nbsp;" );
 			out.print( "</TD><TD><A HREF=\"" );
 			out.print( UpdateEventController.buildUrl( event ) );
 			out.print( "\" TARGET=\"_top\">" );
@@ -170,6 +234,37 @@
 			out.println( "</A></TD></TR>" );
 		}
 		out.println( "<TR><TD>&nbsp</TD></TR>" );
+	}
+
+	/**
+	 * Output the number of events of one day, and the conflict icon if any timed events clash.
+	 * @param out the output stream
+	 * @param dayInfo the data of the day, or null if there is none
+	 * @exception IOException thrown if any IO occurs
+	 */
+	private void outputOverviewCount( ServletOutputStream out, DayInfo dayInfo ) throws IOException
+	{
+		int count = 0;
+		boolean conflict = false;
+		if ( dayInfo != null )
+		{
+			Event[] timedEvents = dayInfo.getChronologicalTimedEvents();
+			count = dayInfo.getAllDayEvents().length + timedEvents.length;
+			for ( int i = 0; i < timedEvents.length && !conflict; i++ )
+			{
+				conflict = dayInfo.isConflictingTimedEvent( timedEvents[i] );
+			}
+		}
+		// A day without data and a day without events both show a dash.
+		out.print( count > 0 ? "(" + count + ")" : "-" );
+		out.print( conflict ? "&nbsp;" + CONFLICT_ICON : "" );
+	}
+
+	private static boolean isSameDay( Calendar a, Calendar b )
+	{
+		// The year is needed too, as the same day of year comes back every year.
+		return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+			&& a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
 	}
 
 	protected void outputViewHeading( ServletOutputStream out ) throws IOException
